The weighted-spin check only covers a wheel where one slice carries a larger number than the other. Nothing shows that slices with equal numbers come up about equally often, so a bias towards one position would go unnoticed. I want a case for evenly weighted slices that also confirms each winner lies under the pointer, without copying the whole spin loop again.

The last test builds a `LuckyWheelView` on the application context with two `SectorItem`s, gives the first one number 3, and spins 400 times. It counts wins through an inline `SpinListener` whose `onSpinEnd` checks two things: the index points at the same item, and `getPVRotation()` returns that winner. It then expects the first slice to win between 250 and 350 times, which is centred on three quarters of the spins. That proves the number raises a slice's chance. It does not prove that slices with equal numbers are drawn evenly. A wheel that always leaned towards index 0 would still pass as long as it reached the 3:1 window. The even case is the everyday one, because most wheels leave every number at its default.

The obvious way is to copy the test and change the setup, but that doubles the anonymous listener and the click-and-idle loop. The loop matters: each `performClick()` starts a turn and `ShadowLooper.idleMainLooper()` finishes it before the next click. I would rather move the listener and the loop into one private static helper that takes the wheel, its items and a spin count and returns the win counts. The `onSpinEnd` checks move into the helper unchanged, so both tests still check every result against the pointer. The existing test keeps its weight of 3, its 400 spins, its sum check and its 250–350 window. Only the counting moves, so nothing in it is loosened. The helper sizes its array from `items.size()` rather than a fixed 2, so later cases with more slices can use it as they are.

The new case leaves both slices at their default number and calls `setSectorItems(items, 2)` exactly as the weighted test does. It spins 400 times, asserts the wins add up to 400, and expects the first slice to win more than 150 and fewer than 250 times. I don't rely on what the default number actually is, only that both slices share it, so the expected share is one half whatever the value.

As for spread: for the even wheel the expected count is 200 with a standard deviation of sqrt(400 × 0.5 × 0.5) = 10. The ±50 window is five deviations wide on each side, so a correct wheel should practically never fail. The weighted test today expects 300 with a deviation of about 8.7, and the same ±50 window, so both cases sit at a similar margin. A wheel biased to always pick index 0 now fails in the even case with 400 wins, even though 400 also fails the weighted window only because it exceeds 350.

The helper's listener captures `wheel`, `items` and the new array, all effectively final, so the anonymous class compiles as the inline one did. No new imports are needed: `List`, `Arrays`, `RuntimeEnvironment` and `ShadowLooper` are already imported.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void slicesWithEqualNumbersWinAboutEquallyOften() {
+        LuckyWheelView wheel = new LuckyWheelView(RuntimeEnvironment.getApplication());
+        // Both slices keep their default number, so each should win about half the time.
+        List<SectorItem> items = Arrays.asList(new SectorItem(), new SectorItem());
+        wheel.setSectorItems(items, 2);
+        int[] wins = spinRepeatedly(wheel, items, 400);
+        assertEquals(400, wins[0] + wins[1]);
+        // The window 150–250 is centred on 200, which is half of 400 spins.
+        assertTrue("first won " + wins[0], wins[0] > 150 && wins[0] < 250);
+    }
+
+    @Test
     public void aSliceWinsAsOftenAsItsNumberSaysAndStopsUnderThePointer() {
         // The view is built on the application context and needs no activity.
         LuckyWheelView wheel = new LuckyWheelView(RuntimeEnvironment.getApplication());
@@ -98,7 +110,16 @@
         // The first slice gets number 3, and the second keeps its default.
         items.get(0).setNumber(3);
         wheel.setSectorItems(items, 2);
-        int[] wins = new int[2];
+        int[] wins = spinRepeatedly(wheel, items, 400);
+        assertEquals(400, wins[0] + wins[1]);
+        // The window 250–350 is centred on 300, which is three quarters of 400 spins.
+        assertTrue("big won " + wins[0], wins[0] > 250 && wins[0] < 350);
+    }
+
+    // Spins the wheel the given number of times and counts the wins per slice. Every result is
+    // checked against the slice under the pointer.
+    private static int[] spinRepeatedly(LuckyWheelView wheel, List<SectorItem> items, int spins) {
+        int[] wins = new int[items.size()];
         wheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.SpinListener() {
             @Override
             public boolean onSpinRequest() {
@@ -119,12 +140,10 @@
             }
         });
         // Each click starts a turn, and idling the looper finishes it before the next click.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < spins; i++) {
             wheel.performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(400, wins[0] + wins[1]);
-        // The window 250–350 is centred on 300, which is three quarters of 400 spins.
-        assertTrue("big won " + wins[0], wins[0] > 250 && wins[0] < 350);
+        return wins;
     }
 }
